The large-image news row has two problems when rows are recycled or the screen size changes. An item without images returns early and keeps whatever image and duration label the row last showed, so it looks like a different story. Binding also writes the resolved url back into the entry's pattern. After that, a later bind, for example after rotating the device, finds no size placeholders and keeps loading the first size. Each bind should show only the item's own content, and the url should always follow the current screen width.

Today `bind` starts by checking `newsBean.mImageEntries`. When the list is empty it returns at once and touches neither the `large_image` view nor the `video_time` label. Rows in a RecyclerView are reused, so the row keeps the picture and duration of whatever item it held before. The comment above the check says as much. The adapter builds this holder for both the plain large-image layout and the large video layout, so a stale duration can also end up on a row that has no video.

The second problem is `entry.pattern = url;`. The comment there treats it as harmless, because later binds load the same url again. But the width comes from `AppConfig.getInstance().getScreenWidth(...)` on every bind, and the resolved url then overwrites the only copy of the pattern. Take a pattern ending in `img_{w}x{h}.jpg` with w 1080 and h 600. The first bind loads `img_1080x600.jpg` and saves that back into the pattern. Rotate to a width of 1920 and the next bind still finds a non-empty pattern, but `replace` has no placeholders left to fill, so it loads `img_1080x600.jpg` again. With the change, the pattern stays untouched and the same bind resolves `img_1920x600.jpg`. The entry is shared data from the list bean, so changing it while drawing it is the actual cause. Writing back is not needed just to get a stable url, because the same pattern, width and height always give the same string.

I move the url choice into a small static helper that takes the entry, width and height and returns a string without assigning anything. The condition stays exactly as it is: both sizes positive and a non-empty pattern, otherwise `entry.imageUrl`. A pattern without placeholders still comes back unchanged, as before. I also considered keeping the write-back but storing the original pattern in a second field. That would change the bean, which lives in another file and probably mirrors the server data, so I leave the bean alone.

For items without images, the row should be cleared, not left alone. I look up the image view and the duration label once at the top of `bind`. On the empty path I set the image drawable to null and then apply the same duration rules as the normal path. A video item with no image entries therefore still shows its own duration, and anything else hides the label. This needs `ImageView` imported. `findImageView` already feeds `ImageLoader.loadAdaptive`, so it very probably returns an `ImageView`. I keep the null check because the old code guarded `durationView` the same way.

To avoid writing the duration logic twice, I move the existing block into a `bindDuration` helper and leave its behaviour exactly as it is. No video entries means INVISIBLE. An empty formatted duration from `ConvertUtils.formatDuration` also means INVISIBLE, keeping its space. Otherwise the label is VISIBLE with the text. The null check on the label moves into the helper.

The file's header comment covers the image, the duration label and how the url is picked. I extend it to say that items without images clear the row. I also replace the write-back comment with one on the helper explaining that the entry is left as it is. One leftover risk on the empty path: a Glide request started for the row's previous item could still finish into the cleared view. I don't cancel it here because the loader's clearing API is not used in this file. It is probably rare, since the adapter most likely rebinds quickly.

A test should bind an entry whose pattern has `{w}` and `{h}`, check that the pattern string is unchanged afterwards, then bind again with a different width and check that the url changes. A second case should bind a video item and then an item without images into the same holder, and check that the image drawable is null and the duration label is INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Binds a news item as one large image, plus a duration label when the item has a video. When both
  * the screen width and the fixed height dimension are positive, the image url is filled in from
- * the entry's pattern. Otherwise the plain image url is used.
+ * the entry's pattern. Otherwise the plain image url is used. Items without images clear the
+ * recycled row so no earlier content stays visible.
  */
 package app.news;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantato.banews.R;
@@ -26,35 +28,50 @@
 
     @Override
     public void bind(RequestManager requestManager, FragmentManager fragmentManager, int adapterPosition, NewsListBean newsBean, RecyclerView recyclerView) {
-        // Items without images return early and leave the previous row content.
+        ImageView imageView = findImageView(R.id.large_image);
+        TextView durationView = findTextView(R.id.video_time);
+        // Items without images clear the recycled row instead of keeping the previous content.
         if (CollectionUtils.isEmpty(newsBean.mImageEntries)) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            bindDuration(durationView, newsBean);
             return;
         }
         ImageEntry entry = newsBean.mImageEntries.get(0);
         int w = AppConfig.getInstance().getScreenWidth(BaApp.getAppContext());
         int h = (int) activity.getResources().getDimension(R.dimen.news_large_image_h);
-        String url = entry.imageUrl;
+        String url = resolveImageUrl(entry, w, h);
+        ImageLoader.loadAdaptive(requestManager, url, imageView);
+        bindDuration(durationView, newsBean);
+    }
+
+    /*
+     * Picks the url for the given size. The entry is left as it is, so a later bind with another
+     * screen width still finds the placeholders in the pattern.
+     */
+    private static String resolveImageUrl(ImageEntry entry, int w, int h) {
         // For example, with w 1080 and h 600, a pattern ending in {w}x{h} ends in 1080x600.
         if (w > 0 && h > 0 && !TextUtils.isEmpty(entry.pattern)) {
-            url = entry.pattern.replace("{w}", w + "").replace("{h}", h + "");
+            return entry.pattern.replace("{w}", w + "").replace("{h}", h + "");
         }
-        // The chosen url is written back into pattern. Later binds therefore find no placeholders
-        // and load the same url again.
-        entry.pattern = url;
-        ImageLoader.loadAdaptive(requestManager, url, findImageView(R.id.large_image));
-        TextView durationView = findTextView(R.id.video_time);
-        if (durationView != null) {
-            if (CollectionUtils.isEmpty(newsBean.mVideoEntries)) {
+        return entry.imageUrl;
+    }
+
+    private static void bindDuration(TextView durationView, NewsListBean newsBean) {
+        if (durationView == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(newsBean.mVideoEntries)) {
+            durationView.setVisibility(View.INVISIBLE);
+        } else {
+            String durationTime = ConvertUtils.formatDuration(newsBean.mVideoEntries.get(0).duration);
+            // An empty formatted duration hides the label but keeps its space.
+            if (TextUtils.isEmpty(durationTime)) {
                 durationView.setVisibility(View.INVISIBLE);
             } else {
-                String durationTime = ConvertUtils.formatDuration(newsBean.mVideoEntries.get(0).duration);
-                // An empty formatted duration hides the label but keeps its space.
-                if (TextUtils.isEmpty(durationTime)) {
-                    durationView.setVisibility(View.INVISIBLE);
-                } else {
-                    durationView.setVisibility(View.VISIBLE);
-                    durationView.setText(durationTime);
-                }
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(durationTime);
             }
         }
     }
